Several choices in a search result's song popup do nothing at all when they fail, and one of them can crash. Adding to the queue while the player is not running, setting a ringtone without the system-settings permission, or tapping a row that has just gone from the results all fail with no feedback. Opening the ringtone editor can crash if the player service has not started. Each of these cases should tell the user briefly why the action did not happen. Every menu choice should still return false as it does today.

The listener resolves the tapped row to a song and then switches on the menu id. In most branches a failed precondition means nothing happens. The code quietly returns false and the popup closes. From the user's side, tapping "add to queue" or "set as ringtone" and getting no result looks like a broken button. This class owns each of those decisions, so it is the right place to explain them.

The first weak spot is the lookup. The position comes from `getAdapterPosition()` at the moment of the tap. While the adapter is being refreshed, a holder can report a negative position. That value goes straight into `getItem(position)`. The comment above says song is null when the row was removed, but that covers only an adapter that answers null. With a position of -1, an adapter that indexes a list would probably throw rather than return null. So I check for a negative position before the lookup, and in that case and the existing null case the user sees a short message that the song is no longer in the search results. Both cases return false exactly as today. That message appears in two places, so I keep it in a single private constant.

The queue branch enqueues only when `SearchActivity.getPlaybackService(...)` is non-null. Otherwise it falls through to return false with no trace, and the comment even says the choice does nothing. The check itself is right. What is missing is the explanation, so the fall-through now shows that the player is not ready and the song was not added. Take a bound service: the song is enqueued and the result is false, the same as before. Take an unbound service: today nothing visible happens and the result is false. Now a toast saying "The player is not ready yet, so the song was not added to the queue." appears, and the result is still false.

The ringtone branch has the same shape. `MainActivity.canWriteSettings(...)` gates `ActivityHelper.setAsRingtone(...)`, and the comment says nothing happens otherwise. I add an else that asks the user to allow the app to modify system settings and try again. I don't know whether `canWriteSettings` also sends the user to the system screen by itself; it probably only checks. The wording works either way, because it tells the user what to do next and claims nothing about what already happened.

The editor branch is where the worst failure sits. It calls `PlaybackService.getInstance().setCaller("SearchActivity")` unguarded. If the service has not been created yet, that is a NullPointerException on a menu tap, and the app crashes. I could skip `setCaller` when the instance is missing and still start the editor. But the caller is recorded for a reason. The editor or the playback code probably uses it to decide where to return. Starting the editor without it would swap a visible crash for a subtle wrong return path. So when the instance is null I stop, tell the user the editor could not be opened because the player is not ready, and return false. When it is present the behaviour is unchanged. I read the instance into a local variable once, so the check and the call see the same object.

The same branch builds the intent data with `Uri.parse(song.path)`. A song with no path, or an empty one, gives the editor nothing to open. A null path makes `Uri.parse` throw. I check for a null or empty path first and report that the song has no file that can be edited. This check comes before the service check, so a song that can't be edited never touches the service at all.

The intent is explicit, built with `setClassName` on the app's own package name and `RingtoneEditActivity`. It should normally resolve. Still, `startActivityForResult` can throw ActivityNotFoundException if the activity is disabled or missing from the manifest, and that would also be a crash from a popup tap. I wrap only that call and turn the exception into a message that the ringtone editor could not be opened. Catching something broader like RuntimeException would hide real bugs. The only failure specific to launching the activity is ActivityNotFoundException, so that is what I name. The exception needs an import from android.content, next to the Intent import already there.

For showing the messages I use Toast from android.widget, the same package PopupMenu comes from, and add its import. A dialog would be too heavy for "this did nothing". A Snackbar would need a view and a design library that this class does not use. A small private method takes the message and shows a short toast on the row's activity. That keeps each branch to one call and matches how the class already reaches the activity through `this.menuHolder.holder.activity`.

The texts are string literals, not resources. The file uses `R.string` ids for the delete dialog, but those ids already exist. New ids would need entries in the resource files, which is outside this class, and the class would not compile without them. Literals keep the change self-contained. They can move to resources later without changing any behaviour.

Some things stay as they are. Every branch still returns false, so the header comment stays true. The playlist, delete, tag-editor, properties and share branches are untouched. `SongDeleteCallback` still receives this listener and reaches `menuHolder.holder.activity` through the same fields. `SearchItemMenuClickListener` still builds the listener with the same constructor. No public name changes. The comments that said "nothing happens" or "the choice does nothing" become false, so I reword them to describe the message instead.

There are edge cases in ordering. A negative position returns before `getItem` is called, so the adapter never sees -1. For the editor, the path check runs before the service check. A song with no path therefore shows the path message even while the service is down, which is the more useful of the two because retrying will not help. If the service exists but the editor activity cannot be found, `setCaller` has already run before the exception is caught. That is harmless, since the caller value is only read once an editor actually returns.

A test should pin down the following. A holder reporting position -1 does not reach `getItem` and shows the "no longer in the search results" toast. "Add to queue" with no bound service shows the not-ready toast and enqueues nothing. "Set as default ringtone" without write-settings permission shows the permission toast and never calls `setAsRingtone`. "Edit song" with a null `PlaybackService.getInstance()` does not throw and starts no activity. A song whose path is empty shows the no-file toast. In every one of these cases `onMenuItemClick` must still return false.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.media.music.mp3player.download.player.music.MainActivity;
 import com.media.music.mp3player.download.player.music.PlaybackService;
@@ -21,6 +23,9 @@
 final class SearchItemMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final SearchItemMenuClickListener menuHolder;
 
+    // Shown when the tapped row no longer resolves to a song.
+    private static final String SONG_GONE_MESSAGE = "This song is no longer in the search results.";
+
     SearchItemMenuItemListener(SearchItemMenuClickListener menuHolder) {
         this.menuHolder = menuHolder;
     }
@@ -30,9 +35,17 @@
         // The position is read when the menu item is tapped, not when the popup opened. A row that
         // moved in between resolves to its current song.
         int position = this.menuHolder.holder.getAdapterPosition();
-        // song is null when the row was removed in the meantime; the action is then dropped.
+        // A negative position means the row is no longer bound to the adapter, for instance while
+        // the results are being replaced; there is no song to look up then.
+        if(position < 0) {
+            showError(SONG_GONE_MESSAGE);
+            return false;
+        }
+        // song is null when the row was removed in the meantime; the action is then dropped and
+        // the user is told why nothing happened.
         Song song = (Song) SearchActivity.getResultsAdapter(this.menuHolder.holder.activity).getItem(position);
         if(song == null) {
+            showError(SONG_GONE_MESSAGE);
             return false;
         }
         switch(item.getItemId()) {
@@ -46,12 +59,13 @@
             }
             case R.id.action_add_to_queue: {
                 // The song is enqueued only while the playback service is bound; otherwise the
-                // choice does nothing.
+                // user is told that the queue could not take it.
                 if(SearchActivity.getPlaybackService(this.menuHolder.holder.activity) != null) {
                     SearchActivity.getPlaybackService(this.menuHolder.holder.activity).enqueue(song);
                     return false;
                 }
 
+                showError("The player is not ready yet, so the song was not added to the queue.");
                 return false;
             }
             case R.id.action_delete: {
@@ -77,8 +91,19 @@
                 return false;
             }
             case R.id.action_edit_song: {
-                // The caller is recorded on the playback service before the editor starts.
-                PlaybackService.getInstance().setCaller("SearchActivity");
+                // Without a file path there is nothing for the editor to open.
+                if(song.path == null || song.path.isEmpty()) {
+                    showError("This song has no file that can be edited.");
+                    return false;
+                }
+                // The caller is recorded on the playback service before the editor starts. If the
+                // service is not running the editor is not opened, since the caller cannot be kept.
+                PlaybackService playbackService = PlaybackService.getInstance();
+                if(playbackService == null) {
+                    showError("The player is not ready yet, so the editor could not be opened.");
+                    return false;
+                }
+                playbackService.setCaller("SearchActivity");
                 // The song's file path becomes the intent's data URI. The name, artist and album
                 // id travel as extras.
                 Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.path));
@@ -90,8 +115,12 @@
                 intent.setClassName(this.menuHolder.holder.activity.getPackageName(), RingtoneEditActivity.class
                         .getName());
                 // Started with request code 1, so the result comes back to the search activity's
-                // onActivityResult.
-                this.menuHolder.holder.activity.startActivityForResult(intent, 1);
+                // onActivityResult. If the editor cannot be started the user is told so.
+                try {
+                    this.menuHolder.holder.activity.startActivityForResult(intent, 1);
+                } catch(ActivityNotFoundException e) {
+                    showError("The ringtone editor could not be opened.");
+                }
                 return false;
             }
             case R.id.action_navigation_item_properties: {
@@ -106,9 +135,11 @@
             }
             case R.id.action_set_as_default_ringtone: {
                 // The ringtone is set only when the app may write system settings; otherwise
-                // nothing happens.
+                // the user is asked to allow it and try again.
                 if(MainActivity.canWriteSettings(this.menuHolder.holder.activity)) {
                     ActivityHelper.setAsRingtone(this.menuHolder.holder.activity, song);
+                } else {
+                    showError("Allow this app to modify system settings, then try again.");
                 }
 
                 return false;
@@ -118,4 +149,9 @@
         // Any other menu id is ignored.
         return false;
     }
+
+    // Tells the user briefly why a chosen action did not go through.
+    private void showError(String message) {
+        Toast.makeText(this.menuHolder.holder.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
